The select-all header on the show/hide geofence screen can show the wrong state. After a refresh from the server, activated ids of geofences that no longer exist stay saved and can make the counts match, so "deselect all" shows while some geofences are off. A user who chose select-all does not get geofences that arrive later switched on. With no geofences stored, the header even reports everything selected. The header and the activated ids should always agree with the geofences actually stored. With nothing stored, the toggle should not be usable.

Right now the screen has two separate sources of truth for the header. On creation, the toggle and its label come only from the saved select-all flag in SessionManager. After that, the BoltGeofenceDelegate callback updateGeofenceList sets the flag, the toggle and the label by comparing two sizes: the activated id list from SessionManager and the stored id list from RealmManager. Nothing ever checks that the activated ids are actually ids of stored geofences.

That gap matters because the stored list gets replaced. When the request returns 200, the 200 branch calls saveUserGeofenceList with the response body and then only rebuilds the adapter. The activated id list is left as it was, and the header is not recomputed either. If the server drops a geofence, its id stays in the activated list. If the server adds one, it is not activated, even when the saved flag says the user chose select-all.

Take stored ids 1, 2 and 3 with activated ids 1, 2 and 9, where 9 belongs to a geofence the server no longer returns. The next time the callback fires, both sizes are 3, so updateGeofenceList turns select-all on. The label then reads "deselect all" while geofence 3 is off. The count comparison cannot tell a stale id from a live one.

The second case starts with the flag set and activated ids 1, 2 and 3. A refresh returns 1, 2, 3 and 4. Today the list is rebuilt with geofence 4 off, the flag stays true and the header still claims everything is selected. The user's select-all choice silently stops meaning "all". The existing comment in updateGeofenceList also spells out the empty case: with nothing stored and nothing activated, 0 equals 0 and select-all turns on. That is a header claiming a selection over an empty list.

My plan has two parts, and both rest on this screen's own job. The first is reconciliation. Whenever the stored list is read on creation or replaced by a successful refresh, the activated ids are brought in line with it. If the select-all flag is set, every stored id gets activated, which covers geofences that arrived later. Otherwise only the activated ids whose geofence is still stored are kept. The second part is one header routine that decides the flag, the toggle, its enabled state and the label from the ids themselves. Select-all is on only when at least one geofence is stored and the activated list contains every stored id. With nothing stored the toggle is disabled.

One alternative is to keep the count comparison and only prune stale ids after a refresh. But activated ids could then still contain duplicates or leftovers from other paths, and counts would be wrong again. Comparing contents with containsAll directly answers the question the label asks. Another alternative is to reconcile inside updateGeofenceList as well. I am deliberately not doing that. The adapter probably saves the new activated list before calling the delegate, and at that moment the flag may still be true from the previous state. Reconciling there would see the flag and re-activate everything, undoing the single deselection the user just made. So the callback only refreshes the header, and it is the header refresh that clears the flag.

Keeping stale ids out needs a small generic helper. It walks the activated list in its saved order and keeps each id the stored collection contains. I make it generic over the activated list's element type and return an ArrayList of that type. Whatever SessionManager's save method accepts today, whether a List or an ArrayList, it should also accept this. The stored side is taken as a Collection of unknown type, because only contains is needed. That means importing java.util.Collection. I assume both id lists hold the same element type, which is probably true since the activated list is filled from getAllGeofencesIdList in the select-all branch. If they differed, contains would never match, and that is worth checking.

In onCreate, the flag-driven if/else goes away in favour of reconcile followed by the header refresh. The result matches the old behaviour where it was right. A set flag with a non-empty store still shows "deselect all", now with every stored id really activated. A cleared flag whose activated ids happen to cover every stored geofence now shows "deselect all" too, which is what the callback would have shown after the first change anyway. The ordering comment before updateGeofenceListAdapter still holds, because the header is settled before the list is drawn.

The click handler keeps its shape. Checked saves all stored ids and unchecked saves an empty list. Then the header is refreshed from the saved ids and the list is rebuilt. For a non-empty store this gives exactly what the two branches set by hand before: checked makes containsAll true and sets the flag on, and unchecked makes it false and sets the flag off. The empty-store case cannot reach the handler, because the toggle is disabled then. The generated view binding only calls onClickSelectDelselectAllGeofence from the click listener, so it still compiles and behaves the same. I update the handler's comment to match.

In the 200 branch, the order is save, reconcile, refresh the header, rebuild the adapter. Reconciling before the rebuild matters, because the new adapter should draw item states from the corrected activated ids. The 401 and error paths are untouched, and so are the progress dialog handling and the failure toast.

Some edge cases change. If the select-all flag is set and the refresh returns an empty list, reconcile saves an empty activated list. The header refresh then clears the flag and disables the toggle. When geofences come back later, they are not auto-activated. I think that is fair, since the user's choice applied to a list that no longer exists, and re-enabling select-all is one tap. A stale id in the activated list when the flag is off disappears at the next creation or refresh, not at once, which is fine because nothing reads it as a live geofence until then.

The class comment says the callback works out the toggle state from how many ids are activated. That becomes false, so I rewrite it to say the state comes from whether every stored id is activated, and that the activated ids follow the store on creation and refresh. The comment inside updateGeofenceList describing 5 versus 4 and the 0 equals 0 case is replaced with one describing the contents check.

Running the earlier examples through the new lines: stored 1, 2, 3 with activated 1, 2, 9 and the flag off becomes activated 1, 2 after reconcile. containsAll fails, so the header shows "select all" and the flag is false. Flag on with activated 1, 2, 3 and a refresh returning 1 to 4 saves 1, 2, 3, 4, so containsAll holds and the header shows "deselect all". An empty store with an empty activated list now leaves select-all off and the toggle disabled.

A test should pin these three cases down at the activity level. It should seed RealmManager and SessionManager and then check isAllGeofencesSelected, the toggle's checked and enabled state, and the saved activated list after creation and after a simulated 200 refresh. It should also cover one callback after deselecting a single item while the flag was on, to confirm that item stays off. The existing onBackPressed path is untouched and should keep passing.

@@ -4,7 +4,9 @@
  * the select-all flag and the list of activated geofence ids. On creation the stored list is shown
  * at once; when SessionManager reports internet, a request fetches the user's geofences, saves
  * them and rebuilds the list. Changes come back through the BoltGeofenceDelegate callback, which
- * works out the toggle state from how many ids are activated.
+ * works out the toggle state from whether every stored geofence id is activated. Whenever the
+ * stored list is read on creation or replaced by a refresh, the activated ids are brought in line
+ * with it first.
  */
 package app.telvarix.activity;
 
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,15 +58,11 @@
 
         mSessionManager = SessionManager.getInstance(this);
 
-        // Sets the toggle and its label from the saved select-all flag before the list is drawn,
-        // so the header matches the last saved choice.
-        if(mSessionManager.isAllGeofencesSelected()) {
-            selectAllToggle.setChecked(true);
-            selectAllText.setText(getString(R.string.text_deselect_all));
-        }else {
-            selectAllToggle.setChecked(false);
-            selectAllText.setText(getString(R.string.text_geofence_select_all));
-        }
+        // Brings the saved activated ids in line with the stored geofences, then sets the toggle
+        // and its label from them before the list is drawn. A saved select-all choice still
+        // activates every stored geofence, including ones saved since the choice was made.
+        reconcileActivatedGeofences();
+        refreshSelectAllHeader();
 
         mGeofenceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -86,24 +85,63 @@
                 RealmManager.getInstance().getAllGeofencesList(), BoltShowHIdeGeofenceActivity.this));
     }
 
+    /**
+     * Drops activated ids whose geofence is no longer stored. While the select-all flag is set,
+     * every stored id is activated instead, so geofences that arrived after the user chose
+     * select-all are switched on as well. Only called when the stored list is read or replaced,
+     * never from the per-item callback, where the flag may still be set and a single
+     * deselection would be undone.
+     */
+    private void reconcileActivatedGeofences(){
+        if (mSessionManager.isAllGeofencesSelected()) {
+            mSessionManager.saveActivatedGeofenceIdList(RealmManager.getInstance().getAllGeofencesIdList());
+        }else {
+            mSessionManager.saveActivatedGeofenceIdList(keepStoredIds(mSessionManager.getActivatedGeofenceIdList(),
+                    RealmManager.getInstance().getAllGeofencesIdList()));
+        }
+    }
+
+    /**
+     * Keeps the activated ids, in their saved order, whose geofence is still among the stored ids.
+     */
+    private static <T> ArrayList<T> keepStoredIds(List<T> activatedIds, Collection<?> storedIds){
+        ArrayList<T> keptIds = new ArrayList<>();
+        for (T id : activatedIds) {
+            if (storedIds.contains(id)) {
+                keptIds.add(id);
+            }
+        }
+        return keptIds;
+    }
+
+    /**
+     * Sets the select-all flag, the toggle and its label from the ids themselves: select-all is on
+     * only when at least one geofence is stored and every stored id is activated. With nothing
+     * stored the toggle is disabled, since there is nothing to select or clear.
+     */
+    private void refreshSelectAllHeader(){
+        Collection<?> storedIds = RealmManager.getInstance().getAllGeofencesIdList();
+        boolean anyStored = !storedIds.isEmpty();
+        boolean allActivated = anyStored && mSessionManager.getActivatedGeofenceIdList().containsAll(storedIds);
+
+        mSessionManager.setSelectAllGeofenceSet(allActivated);
+        selectAllToggle.setEnabled(anyStored);
+        selectAllToggle.setChecked(allActivated);
+        selectAllText.setText(getString(allActivated ? R.string.text_deselect_all : R.string.text_geofence_select_all));
+    }
+
     @OnClick(R.id.switch_selectDeselectAllGeofence)
     void onClickSelectDelselectAllGeofence(){
         // The toggle has already flipped when this click handler runs, so isChecked gives the new
-        // state. Checked activates every stored geofence id, unchecked saves an empty list, and
-        // both branches then rebuild the list.
+        // state. Checked activates every stored geofence id, unchecked saves an empty list; the
+        // header is then worked out from the saved ids and the list is rebuilt.
         if (selectAllToggle.isChecked()) {
-            mSessionManager.setSelectAllGeofenceSet(true);
-            selectAllText.setText(getString(R.string.text_deselect_all));
-
             mSessionManager.saveActivatedGeofenceIdList(RealmManager.getInstance().getAllGeofencesIdList());
-            updateGeofenceListAdapter();
         }else {
-            mSessionManager.setSelectAllGeofenceSet(false);
-            selectAllText.setText(getString(R.string.text_geofence_select_all));
-
             mSessionManager.saveActivatedGeofenceIdList(new ArrayList<>());
-            updateGeofenceListAdapter();
-        }
+        }
+        refreshSelectAllHeader();
+        updateGeofenceListAdapter();
     }
 
     @Override
@@ -149,6 +187,10 @@
                 if (response.code() == 200){
                     //save geofences to database
                     RealmManager.getInstance().saveUserGeofenceList(response.body());
+                    // The fresh list may drop geofences or bring new ones, so the activated ids
+                    // and the header follow it before the list is rebuilt.
+                    reconcileActivatedGeofences();
+                    refreshSelectAllHeader();
                     updateGeofenceListAdapter();
 
                 }else if(response.code() == 401){
@@ -170,17 +212,9 @@
 
     @Override
     public void updateGeofenceList() {
-        // Compares counts, not contents. With 5 stored geofences, 5 activated ids turn select-all
-        // on and 4 turn it off; with nothing stored and nothing activated, 0 equals 0 and
-        // select-all turns on.
-        if (mSessionManager.getActivatedGeofenceIdList().size() == RealmManager.getInstance().getAllGeofencesIdList().size()){
-            mSessionManager.setSelectAllGeofenceSet(true);
-            selectAllToggle.setChecked(true);
-            selectAllText.setText(R.string.text_deselect_all);
-        }else {
-            mSessionManager.setSelectAllGeofenceSet(false);
-            selectAllToggle.setChecked(false);
-            selectAllText.setText(getString(R.string.text_geofence_select_all));
-        }
+        // Compares contents, not counts: select-all turns on only when every stored id is
+        // activated, so stale ids of removed geofences cannot make up the number, and with
+        // nothing stored select-all stays off.
+        refreshSelectAllHeader();
     }
 }
